The transactions list can get stuck when the server answers with an error status or no body. Such a response is silently ignored today. The progress bar and the pull-to-refresh spinner keep turning. A page requested by scrolling is never stepped back or asked for again.

A page whose JSON breaks partway through causes a second problem. The rows already read stay in the fragment's buffer, and the new data array is already stored. That half page can surface later.

Every response that does not yield a complete page should be handled like a failed request. A page should reach the list either whole or not at all.

Right now onResponse only does work when response.isSuccessful() is true and response.body() is not null. Every other case falls straight through the method. The comment at the top even states this: a failed call leaves the list and both spinners unchanged.

For a first load or a refresh, that only means the spinners keep turning. For a scroll request it is worse. The scroll listener has probably set loading before the call, and only onResponse's success path or onFailure clears it. An HTTP error therefore leaves loading stuck at true, the page counter stays advanced, and the scroll listener probably refuses to ask for anything more.

Here is an example. A scroll asks for page 2 and the server answers 500. Nothing runs today, so loading stays true, the page stays 2 and the progress bar stays visible. With the change, onFailure runs. It sees isLoading(), calls previousPage() so the page goes back to 1, clears loading and hides both spinners. The next scroll then asks for page 2 again.

The simplest fix is an else branch on the existing outer condition that calls onFailure with an IOException carrying response.code(). The file already routes read and parse errors through onFailure, so an unsuccessful response becomes one more cause with one handling path. IOException is already imported, and passing a real Throwable keeps onFailure's signature honest. There is also the branch where encodedResponse is null. It is guarded but does nothing; I give it an else that fails the same way, so no path leaves the spinners running.

I keep the outer if and the try where they are, rather than turning them into early returns. That avoids re-indenting the whole success path for no behavioural gain.

The second weakness is in the loop. setDataArray(jObj.getJSONArray("data")) runs before any item is read. Inside the loop, each item and its preceding null go straight into fragment.getCoinItems().

Take a page where entry 5 is not an object. getJSONObject(5) throws after items 0 to 4 and one null have been added, so the buffer already holds 6 new entries. The catch calls onFailure, but those 6 entries and the new data array stay on the fragment. Depending on how the fragment resets its buffer, they probably reach the adapter on the next successful addAll, and a retry of the same page would add them a second time.

The fix is to turn the whole "data" array into a local List<Coin> first and touch the fragment only once that succeeds. I move the loop into a private parsePage(JSONArray) helper. It declares throws JSONException, so the existing catch still sends errors to onFailure. The null spacing rule stays exactly as it is: a null goes before items 4, 8, 12 and so on, so a page of 10 gives 12 entries with nulls at positions 4 and 9. Because i still counts within the page, this is unchanged from today.

After parsing, the code calls setDataArray(data) and then getCoinItems().addAll(pageItems). addAll keeps the order, so the buffer ends up exactly as the old loop left it on a good page. The data array is still stored before the rows reach the adapter, which matters because the pagination listener probably checks its length later. The old comment about storing it before the loop becomes false, so I rewrite it to say what now holds.

I considered copying the buffer and restoring it in the catch. Parsing into a local list is simpler, and the fragment never holds a half page even briefly.

One detail stays deliberately as it was: setCurrentItem is still called for each entry inside parsePage, and the Coin is still built from getCurrentItem(). A failed page therefore still moves currentItem to the last good entry, as it does today. Other code may rely on currentItem, and keeping the calls preserves that.

The rest of the success path is untouched. It hides the progress bar, calls adapter.addAll with the whole buffer, stops refreshing, runs addLoading and removeLoading back to back on a non-empty page, sets reachedEnd on an empty one, and clears loading. getCoinItems().addAll with a List<Coin> should compile, since the buffer already takes Coin values and nulls through add. Its declared type is probably a List<Coin> or ArrayList<Coin>, and that still has to be checked.

The edits are the file header, the opening comment of onResponse, the loop, the two new else branches, the new helper, and the onFailure javadoc, which now names unsuccessful responses as a cause. The new imports are java.util.ArrayList, java.util.List and org.json.JSONArray.

The one change a caller would notice is that unsuccessful HTTP responses and empty bodies now go through onFailure. Spinners stop, and a scroll request steps its page back. The single construction site in the fragment keeps working unchanged.

Tests should pin down four cases. A 500 on a scroll request calls previousPage once and clears loading. A 500 on a first load leaves the page alone and still hides both spinners. A page with a bad entry at index 5 leaves getCoinItems() and the previous data array untouched. A 10-item page still yields 12 buffer entries with nulls at 4 and 9.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of coin transactions for TransactionsFragment. The body is decoded with
- * AppConstants.decodeBase64, its "data" array is turned into Coin rows in the fragment's buffer
- * and added to the adapter, and the spinners and paging flags are updated. Read and parse errors
- * are sent to onFailure, which also handles network failures.
+ * AppConstants.decodeBase64 and its "data" array is turned into Coin rows. The whole page is
+ * parsed before the fragment's buffer is touched, so the buffer and the adapter only ever get
+ * complete pages; then the spinners and paging flags are updated. An unsuccessful response, a
+ * missing body, and read and parse errors are all sent to onFailure, which also handles network
+ * failures.
  */
 package app.profile.fragments;
 
@@ -13,9 +15,12 @@
 import app.util2.AppConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +38,8 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // A failed call leaves the list and both spinners unchanged; bad JSON ends as a failure.
+        // Any response that gives no usable page ends in onFailure, just like a network failure,
+        // so the spinners stop and a scroll request steps its page back.
         if (response.isSuccessful() && response.body() != null) {
             try {
                 String encodedResponse = response.body().string();
@@ -41,19 +47,14 @@
                     String decodedString = AppConstants.decodeBase64(encodedResponse);
                     JSONObject jObj = new JSONObject(decodedString);
                     String status = jObj.getString("status");
-                    // Stored on the fragment before the loop, because the pagination listener
-                    // later checks its length.
-                    fragment.setDataArray(jObj.getJSONArray("data"));
-                    for (int i = 0; i < fragment.getDataArray().length(); i++) {
-                        // A null entry goes before items 4, 8, 12 and so on: a page of 10 items
-                        // fills the buffer with 12 entries, with nulls at positions 4 and 9.
-                        if (i != 0 && i % 4 == 0) {
-                            fragment.getCoinItems().add(null);
-                        }
-                        fragment.setCurrentItem(fragment.getDataArray().getJSONObject(i));
-                        Coin coin = new Coin(fragment.getCurrentItem());
-                        fragment.getCoinItems().add(coin);
-                    }
+                    JSONArray data = jObj.getJSONArray("data");
+                    // The whole page becomes rows first, so a bad entry throws before the data
+                    // array or the buffer changes and no half page is left behind.
+                    List<Coin> pageItems = parsePage(data);
+                    // Stored on the fragment before the rows reach the adapter, because the
+                    // pagination listener later checks its length.
+                    fragment.setDataArray(data);
+                    fragment.getCoinItems().addAll(pageItems);
                     fragment.getProgressBar().setVisibility(View.GONE);
                     fragment.getAdapter().addAll(fragment.getCoinItems());
                     fragment.getSwipeRefresh().setRefreshing(false);
@@ -68,6 +69,8 @@
                     // Clearing the flag here means onFailure no longer steps the page back, since
                     // this page did load.
                     fragment.setLoading(false);
+                } else {
+                    onFailure(call, new IOException("Response body is empty"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -76,11 +79,31 @@
                 e.printStackTrace();
                 onFailure(call, e);
             }
+        } else {
+            onFailure(call, new IOException("No usable response, code " + response.code()));
         }
     }
 
     /**
-     * Stops both spinners; a page asked for by scrolling is asked for again on the next scroll.
+     * Turns one page of "data" into Coin rows. A null entry goes before items 4, 8, 12 and so
+     * on: a page of 10 items gives 12 entries, with nulls at positions 4 and 9.
+     */
+    private List<Coin> parsePage(JSONArray data) throws JSONException {
+        List<Coin> pageItems = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            if (i != 0 && i % 4 == 0) {
+                pageItems.add(null);
+            }
+            fragment.setCurrentItem(data.getJSONObject(i));
+            pageItems.add(new Coin(fragment.getCurrentItem()));
+        }
+        return pageItems;
+    }
+
+    /**
+     * Stops both spinners after a network failure, an unsuccessful response, or a body that
+     * cannot be read or parsed; a page asked for by scrolling is asked for again on the next
+     * scroll.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
